In the quote table, refreshing the highlighted stock can overwrite a different visible row. If that stock has scrolled off above the top, its values land on the first row still on screen. Long-pressing the area above the first row looks up a row that does not exist and fails instead of being ignored. The pager also assumes in several places that exactly one header view sits above the rows. Refreshes and long presses should always act on the row they belong to, whatever the header count, and presses outside the rows should do nothing. Wrong quotes on a stock mislead users.

The list shows header views and rows together, so a list position and an index into nameItems are different numbers. This pager converts between them in four places: the single-row refresh in selfColorSingleLineRefresh, the long press in onItemLongClick, and both branches of updateVisibleItems. Each does its own arithmetic and they do not agree, which is the root of the problem.

The visible fault is in selfColorSingleLineRefresh. It computes the child index as i plus offset minus firstPosition and, when the result is negative, sets it to 0. A negative result means the matching row lies above the screen and has no child at all. Clamping picks the topmost visible child instead and hands it to adapter.getView as the view to reuse, so that child is probably bound to the off-screen stock's data.

Take one header view, a first visible position of 5 and a match at index 3. The present lines give 3 + 1 - 5 = -1, clamped to child 0. Child 0 sits at list position 5, which is row 4, so row 4 shows the quotes of row 3 until something rebinds it. With the clamp gone the index stays -1, getChildAt returns null for it, and getView gets no view to reuse. Nothing on screen is touched. A match at index 7 gives child 3 both before and after, so the ordinary on-screen case is unaffected.

The offset is wrong in a second way. It is the full header count while the list is at position 0, but 1 as soon as the first position is greater. Scrolling does not change how many headers precede the rows; it only changes firstPosition, which is already subtracted. With two headers, first position 5 and index 7, the row is at list position 9 and its child is 4, while the present formula yields 3, which is row 6. Always adding the real header count gives 4.

Both branches of updateVisibleItems hardcode the same assumption as startIndex + 1 - first. They do not clamp, so with exactly one header they are right, and they already pass null for off-screen rows. That is the behaviour I want everywhere. I therefore put the calculation in one small helper, redrawRow, and let all three redraw sites call it, rather than only deleting the clamp and leaving three formulas to drift apart again.

I consider skipping off-screen rows altogether, since a view built from null is simply dropped. But the refresh window deliberately reaches beyond the visible rows, and I do not know whether the adapter's getView keeps anything useful between calls. It probably does not, but that still has to be checked in the adapter. Passing null keeps what updateVisibleItems does for these rows today and confines this work to choosing the right child.

The end of the window has the same mix of units. Both loops take the larger of getLastVisiblePosition and preloadEndIndex as an exclusive bound on a row index, though the first of these is a list position. With one header this happens to work: last position 40 is row 39, and checking up to but excluding 40 includes it. With no header, position 40 is row 40 and is never checked. The bound should be the last visible row plus one, with the header count subtracted, which gives 40 in the first case and 41 in the second. A shared helper, getRefreshEndIndex, serves both loops and still respects preloadEndIndex as the minimum.

The start of the window can stay as it is. It is the smaller of the first visible position and preloadStartIndex, and the comment there notes that with preloadStartIndex at 0 the scan begins at 0. A row the calculation might skip at the top cannot exist while that holds, so I leave that expression alone and use the same one in both loops.

onItemLongClick subtracts 1 from the position whenever the list is non-empty, which it always is after the early return above it. If the header view receives the press, position 0 becomes -1 and nameItems.get(-1) throws an index out of bounds exception. A footer view would run past the other end in the same way. I subtract the header count and return false when the result is not a valid index, so position 0 with one header is ignored and position 1 still opens the menu for row 0. Returning false is what the method already does when there is nothing to act on.

For callers little changes. The fragment calls selfColorSingleLineRefresh without arguments, and that signature stays, as do updateView and the listener methods. With one header, which is probably what this list carries for its pull-to-refresh area, the window covers the same rows and on-screen matches reach the same children. The differences are that an off-screen match no longer repaints a visible row and that a press outside the rows is harmless.

The main thing to confirm is that PbTListView reports its pull-to-refresh area through getHeaderViewsCount. The single-row refresh already relies on that method, and the fixed 1 elsewhere fits a list with one such view, so I expect the numbers to match. If the list hid a header from that count, every conversion would be off by one, so a quick look at that class is worthwhile.

A test should pin the mapping with a stubbed list and adapter: first position 5, one header and a match at index 3 must call getView with a null view, and a match at index 7 must pass child 3. The same cases with zero and two headers should hit the right child, and with no header the last visible row must be redrawn. For the long press, position 0 and a position past the last row should return false without reaching the fragment's menu, while position 1 selects the first item.

@@ -262,28 +262,11 @@
 
     public void selfColorSingleLineRefresh() {
         if (currentCodeInfo != null) {
-            // The refresh window covers the preload range (0 to 20) widened by the visible range.
-            // It is widened whether or not the list has header views.
-            int visibleFirstPosition = preloadStartIndex;
-            int visibleLastPosition = preloadEndIndex;
-
-            int firstPosition = mListViewRight.getFirstVisiblePosition();
-            int lastPosition = mListViewRight.getLastVisiblePosition();
-            int headerViewsCount = mListViewRight.getHeaderViewsCount();
-            int offset = 0;
-            // With header views present, the child offset is the full header count while the list
-            // is at its top, and 1 once the top has scrolled away.
-            if (headerViewsCount > 0) {
-                if (firstPosition == 0) {
-                    offset = headerViewsCount;
-                } else {
-                    offset = 1;
-                }
-            }
-            visibleFirstPosition = Math.min(firstPosition, visibleFirstPosition);
-            visibleLastPosition = Math.max(lastPosition, visibleLastPosition);
-            for (int i = visibleFirstPosition; i < nameItems.size(); i++) {
-                if (i < visibleLastPosition) {
+            // The refresh window covers the preload range (0 to 20) widened by the visible rows.
+            int startIndex = Math.min(mListViewRight.getFirstVisiblePosition(), preloadStartIndex);
+            int endIndex = getRefreshEndIndex();
+            for (int i = startIndex; i < nameItems.size(); i++) {
+                if (i < endIndex) {
                     PbNameTableItem item = nameItems.get(i);
                     if (item == null) {
                         continue;
@@ -291,18 +274,30 @@
                     boolean isStockEqual = currentCodeInfo.ContractID.equalsIgnoreCase(item.ContractID);
                     boolean isMarketEqual = currentCodeInfo.MarketID == item.MarketID;
                     if (isStockEqual && isMarketEqual) {
-                        // For example, with one header, a first visible position of 5 and a match
-                        // at index 3, the result is 3 + 1 - 5 = -1, which is clamped to child 0.
-                        int childIndex = i + offset - firstPosition;
-                        if (childIndex < 0) {
-                            childIndex = 0;
-                        }
-                        View child = mListViewRight.getChildAt(childIndex);
-                        View view = adapter.getView(i, child, mListViewRight);
+                        redrawRow(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws one row of nameItems. Its list position is the row index plus the header views; for
+     * a row off screen getChildAt returns null, and getView then receives no view to reuse.
+     */
+    private void redrawRow(int rowIndex) {
+        int listPosition = rowIndex + mListViewRight.getHeaderViewsCount();
+        View child = mListViewRight.getChildAt(listPosition - mListViewRight.getFirstVisiblePosition());
+        adapter.getView(rowIndex, child, mListViewRight);
+    }
+
+    /**
+     * Exclusive end of the refresh window, as an index in nameItems: one past the last visible
+     * row, but never less than preloadEndIndex.
+     */
+    private int getRefreshEndIndex() {
+        int lastVisibleRow = mListViewRight.getLastVisiblePosition() - mListViewRight.getHeaderViewsCount();
+        return Math.max(lastVisibleRow + 1, preloadEndIndex);
     }
 
     private static final int SORT_VIEW_TYPE_HEADER = 0;
@@ -587,14 +582,14 @@
             return false;
         }
 
-        // The adapter position is taken as one past the nameItems index, the same +1 shift that
-        // updateVisibleItems uses between the data index and the list child.
-        int finalPosition = position;
-        if (nameItems.size() >= 1) {
-            finalPosition = position - 1;
-        }
-
-        PbNameTableItem nti = nameItems.get(finalPosition);
+        // The position also counts the list's header views, the same shift that redrawRow uses;
+        // header and footer views have no row behind them, so a press there is ignored.
+        int rowIndex = position - mListViewRight.getHeaderViewsCount();
+        if (rowIndex < 0 || rowIndex >= nameItems.size()) {
+            return false;
+        }
+
+        PbNameTableItem nti = nameItems.get(rowIndex);
         if (nti == null) {
             return false;
         }
@@ -707,9 +702,10 @@
             return;
         }
         // With preloadStartIndex at 0, the scan starts at index 0 for any non-negative first
-        // position; with rows 30 to 40 visible, indexes 0 to 39 are checked.
+        // position; with one header view and list positions 30 to 40 visible, indexes 0 to 39 are
+        // checked.
         int startIndex = Math.min(mListViewRight.getFirstVisiblePosition(), preloadStartIndex);
-        int endIndex = Math.max(mListViewRight.getLastVisiblePosition(), preloadEndIndex);
+        int endIndex = getRefreshEndIndex();
         while (startIndex < nameItems.size()) {
             if (startIndex < endIndex) {
                 PbNameTableItem nti = nameItems.get(startIndex);
@@ -720,14 +716,7 @@
                 }
 
                 if (isSelfColour) {
-                    {
-                        // Data index k is list child k + 1 - first; for rows outside the visible
-                        // children, getChildAt returns null, and getView then receives no view to
-                        // reuse.
-                        int childIndex = startIndex + 1 - mListViewRight.getFirstVisiblePosition();
-                        View child = mListViewRight.getChildAt(childIndex);
-                        View view = adapter.getView(startIndex, child, mListViewRight);
-                    }
+                    redrawRow(startIndex);
                 } else {
                     // The scan runs backward so that removing a match does not shift entries still
                     // to be checked; each matched code is removed from the caller's list so it
@@ -739,9 +728,7 @@
                         }
                         boolean isStockEqual = nti.MarketID == codeInfo.MarketID && codeInfo.ContractID.equalsIgnoreCase(nti.ContractID);
                         if (isStockEqual) {
-                            int childIndex = startIndex + 1 - mListViewRight.getFirstVisiblePosition();
-                            View child = mListViewRight.getChildAt(childIndex);
-                            View view = adapter.getView(startIndex, child, mListViewRight);
+                            redrawRow(startIndex);
 
                             arrayList.remove(i);
                             break;
